The link preview above the message box copes badly with incomplete share data. A description made only of spaces or line breaks still takes up a row, an empty title leaves a blank heading, and a picture that cannot be loaded leaves an empty area. Shared pages supply this data, so gaps in it are to be expected. The preview should show only the parts that have something to display. A title, description, site name or picture with nothing to show should take no space, while complete share data should look as it does today.

The preview fills four views from `shareData`, and they do not all decide the same way whether they have anything to show. `titleTextView` takes `shareData.title` with no check at all. The description, the host and the image URL go through `takeIf { it.isNotEmpty() }`, and their views become `View.GONE` when that check fails. The comment above the description says the purpose is to avoid a blank line, but `isNotEmpty()` only rejects a string of length zero, so whitespace gets past it.

Take a title of "" and a description of three spaces. Today the title view receives the empty string and stays visible. The description passes `isNotEmpty()` because its length is 3, so its view stays visible with nothing readable in it. With a blank check, both views become `View.GONE`. For the title "Hello" and the description "A short text", both versions set the same strings and leave the visibility alone.

The picture has a second gap, because a non-empty URL says nothing about whether the load succeeds. The present code hands `originImage` straight to `into`, and the view is hidden only by the `run` branch, which covers a missing URL or a missing activity. If the URL points to a picture that no longer exists, the `let` block still returns a non-null target. The `run` branch is therefore skipped, and the view stays visible without a picture. That failure arrives asynchronously, so no check on the string can catch it.

For the three text views I want one rule in one place, so I put it in a small private extension, `setTextOrHide`, which takes a nullable `CharSequence` and uses `isNullOrBlank()`. Changing `isNotEmpty()` to `isNotBlank()` in each chain would also work for the description, but the title would then need a fourth copy of the same `takeIf`, `let` and `run` construct. The host keeps its current source, `Uri.parse(shareData.url).host`, so a link without a host still hides `authorTextView`. I pass the text on untrimmed, because the aim is to drop empty rows and not to rewrite what the page supplied.

For the failed load I use a `DrawableImageViewTarget` that overrides `onLoadFailed` and hides the view there. A `RequestListener` is the other obvious choice, but it makes me implement a success callback I have no use for, and its parameter nullability differs between Glide releases. The target still calls `super`, so Glide's own handling of the error drawable stays in place. The image URL check moves to `isNotBlank()` as well, so a URL of spaces hides the view at once and no longer starts a load that cannot succeed.

Hiding on failure has one consequence to handle. Glide can start a failed request again when the activity returns to the foreground, and that second attempt may succeed. If the view stayed `View.GONE`, the picture would load without ever appearing. I therefore set `originImage` back to `View.VISIBLE` in `onLoadStarted`. The view also stays visible during the first load, as it does now, which matters because Glide takes the target size from the laid-out view.

Passing a target instead of an `ImageView` skips one convenience: Glide derives a transformation from the view's scale type when the request has none. The imports of `CenterCrop` and `RoundedCorners` suggest that this request probably sets its transformation explicitly, in which case the result is the same. I should still confirm that when I look at the rendered preview.

A test should pin down the title and description for null, "", whitespace with a line break, and ordinary text, checking both visibility and the exact string. For the picture, it should cover a blank URL, a load that fails, and a failed load that starts again and then succeeds, with the view visible at the end. A complete set of share data should also be checked, so that all four views remain visible with their content.

@@ -7,11 +7,13 @@
  */
 package com.pririnor.payapp.feature.webview.friends.ui.share
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import com.pririnor.payapp.R
 import com.pririnor.payapp.common.databinding.ErrorToastLayoutBinding
@@ -82,17 +85,12 @@
         with(viewModel) {
             with(binding!!) {
                 val shareData = shareData
-                titleTextView.text = shareData.title
-                // A null or empty description hides the view instead of showing a blank line.
-                shareData.description?.takeIf { it.isNotEmpty() }?.let {
-                    descriptionTextView.text = it
-                } ?: run { descriptionTextView.visibility = View.GONE }
+                // The shared page supplies these values, so any of them can be missing or blank.
+                titleTextView.setTextOrHide(shareData.title)
+                descriptionTextView.setTextOrHide(shareData.description)
+                authorTextView.setTextOrHide(Uri.parse(shareData.url).host)
 
-                Uri.parse(shareData.url).host?.takeIf { it.isNotEmpty() }?.let {
-                    authorTextView.text = it
-                } ?: run { authorTextView.visibility = View.GONE }
-
-                shareData.imageUrl?.takeIf { it.isNotEmpty() }?.let {
+                shareData.imageUrl?.takeIf { it.isNotBlank() }?.let {
                     // With no activity, the let returns null, so the elvis branch hides the image
                     // just as a missing URL would.
                     Glide.with(activity ?: return@let null)
@@ -110,7 +108,19 @@
                                     )
                                 )
                         )
-                        .into(originImage)
+                        .into(object : DrawableImageViewTarget(originImage) {
+                            // Glide can start a failed load again, so the view must be shown for it.
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                originImage.visibility = View.VISIBLE
+                                super.onLoadStarted(placeholder)
+                            }
+
+                            // A picture that cannot be loaded is treated like a missing URL.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                originImage.visibility = View.GONE
+                            }
+                        })
                 } ?: run { originImage.visibility = View.GONE }
 
                 messageEditText.requestFocus()
@@ -159,6 +169,18 @@
         }
     }
 
+    /**
+     * Shows [value] in this view. A null, empty or whitespace-only value hides the view instead of
+     * leaving a blank line.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = value
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
